In the gallery detail screen the title, back button, caption, position counter and credit stay in place the whole time; only a photo without a caption text gets any of that space back. Readers who want to look at the picture itself have no way to clear the text.

A single tap on a page should hide all of it, and another tap should bring it back. The choice should hold while swiping to other photos and when the screen is recreated. Readers must never get stuck with everything hidden and nothing to tap, as in an empty gallery.

Outside the photo pages, the screen has exactly one rule about visibility today, and it lives in updateCaption: the description view goes to GONE when its formatted text has length 0 and to VISIBLE otherwise. The counter and the credit are filled with text there and never hidden, and showGallery fills the title without any thought of hiding it. Nothing in these lines records a wish of the reader to see the photo alone, so the text is present for every photo that has a caption.

What I want is a single piece of state, a boolean on the fragment called photoOnly, plus one method that turns that state into visibilities. Everything else follows from it: a tap flips the boolean, the saved state carries it, and updateCaption asks for the visibilities to be worked out again after it has set the texts. Keeping the decision in one place matters because the description already has a reason of its own to be hidden, and two independent writers of its visibility would fight.

That conflict is the main trap. Suppose I only hide the views in a tap handler and leave updateCaption alone. The reader taps on photo 3 of 12, everything disappears, and then a swipe leads to updateCaption with position 3. The present lines set the caption text, find a length above 0 and call setVisibility(View.VISIBLE), so the caption pops back over a screen whose title and credit are still gone. The if and else in updateCaption therefore have to give way to the shared method.

With the new lines the same swipe runs differently. The description text is set, the counter receives 4 and 12, the credit is set, and then updateOverlay sees photoOnly as true and puts the description to GONE along with the back button, title, counter and credit strip. When the reader taps again, photoOnly becomes false and the views return already holding the texts for the fourth photo, because the texts were kept current while hidden. No extra refresh is needed on the way back.

The empty caption keeps its present treatment. For a formatted caption of length 0 the present lines give GONE, and the new expression gives GONE as well whether photoOnly is true or false, since hasCaption is false. For a caption with text and photoOnly false it gives VISIBLE, as now. So a reader who never taps sees the description behave as it does today.

For the other views I set VISIBLE explicitly when photoOnly is false. That presumes the layout shows the back button, title, counter and credit strip by default, which is probably so, since texts and a click listener are given to them without any visibility call beside them. It still has to be checked against the layout. I look the four up by id from the fragment's view, which lets the credit strip disappear as a whole instead of leaving an empty band behind a hidden credit text.

The tap itself has to come from the page. A listener on the pager would be the obvious alternative, but the pager's children take the touches first: PhotoView handles gestures itself for zooming and dragging. Its click listener is meant to fire for a confirmed single tap, so a double tap should remain a zoom. I give the adapter a plain View.OnClickListener, which keeps the adapter a static class that knows nothing about the fragment's state or its binding.

The page needs the listener in two spots. While a photo loads, instantiateItem has the photo view at GONE and the progress bar at VISIBLE, so a listener on the photo view alone would be dead during a slow load. With everything hidden that would feel like a frozen screen. Putting the same listener on the page root covers that period. Once the photo view is visible it should consume its own touches, so one tap is not counted twice; that is worth trying on a device.

GalleryPagerAdapter is a public class with a public constructor taking only the category. I keep that signature and let it delegate with a null listener, so any code that builds the adapter that way gets pages without tap handling, exactly as at present. The two-argument constructor is the one showGallery uses. The null check in instantiateItem also avoids making the page root clickable for nobody, because setting even a null click listener marks an ordinary view as clickable.

Recreation follows the pattern that the position already uses. onSaveInstanceState writes a second key beside the current position, and onViewCreated reads it back, with false for a fresh start and false for a bundle that lacks the key. I restore only the field there and leave the views untouched. At that moment the gallery may still have to be fetched, and if the fetch fails there is no page to tap, so the back button should stay on screen until a gallery is actually shown.

The empty gallery is the other way to get stuck. If photoOnly is restored as true and the category then holds 0 items, the adapter has no pages, no tap can ever arrive, and the title and back button would be hidden for good. showGallery therefore sets photoOnly to false when getItemCount() is 0, before the adapter is built and before updateCaption works out the visibilities. A gallery with 1 or more items keeps whatever the reader chose.

There is also a timing case around leaving the screen. Because a single tap is reported only after the double-tap window has passed, a tap followed at once by the system back key can be delivered when the fragment's view is already gone, and binding is then probably null. togglePhotoOnly returns early in that case. I prefer that small check to unhooking listeners page by page, since the pages are already on their way out and there is nothing left to toggle.

I considered hiding the text automatically after a few seconds, or bringing it back on every swipe. The first takes a timer that must be paused and resumed and removes the text while someone may be reading a long caption; the second makes the reader tap again on each photo. A deliberate tap that holds until the next tap is simpler and predictable. The grid screen and the link handler both create this fragment with its no-argument constructor, and that keeps working because the new state starts as false.

Tests should pin the combinations rather than the individual setters. Starting with a captioned photo, one tap hides all five views and a second restores them. With photoOnly true, a call to updateCaption for another captioned photo leaves the description at GONE but with the new text, and a tap then shows it. An uncaptioned photo keeps the description hidden after both taps. A bundle saved while hidden restores hidden for a filled gallery and visible for one with 0 items, and a toggle after the view is destroyed does nothing.

@@ -57,6 +57,13 @@
 	 */
 	public static final int EMPTY_INDEX = 0;
 	private static final String STATE_CURRENT_POSITION = "fragment_gallery_detail.state.current_position";
+	private static final String STATE_PHOTO_ONLY = "fragment_gallery_detail.state.photo_only";
+
+	/**
+	 * True while the reader has tapped the back button, title, caption, counter and credit away.
+	 * It holds across swipes and recreation; updateOverlay turns it into view visibilities.
+	 */
+	private boolean photoOnly = false;
 
 	public FragmentGalleryDetailBinding binding;
 	public Call<GalleryCategory> call;
@@ -223,6 +230,8 @@
 		super.onSaveInstanceState(outState);
 		// Lets recreation return to the photo that was on screen instead of to initialPosition.
 		outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+		// Keeps a photo that was viewed without its texts that way after a rotation.
+		outState.putBoolean(STATE_PHOTO_ONLY, photoOnly);
 	}
 
 	@Override public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
@@ -232,6 +241,10 @@
 		currentPosition = savedInstanceState == null
 				? initialPosition
 				: savedInstanceState.getInt(STATE_CURRENT_POSITION, EMPTY_INDEX);
+		// Only the field is restored here. The views stay visible until a gallery is shown, because
+		// without a page there is nothing to tap to bring them back.
+		photoOnly = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PHOTO_ONLY, false);
 		binding.back.setOnClickListener(v -> requireActivity().onBackPressed());
 	}
 
@@ -283,7 +296,12 @@
 		titleText.setSpan(new StyleSpan(Typeface.BOLD), 0, category.getTitle().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		binding.title.setText(titleText);
 		binding.title.setMovementMethod(new ScrollingMovementMethod());
-		pagerAdapter = new GalleryPagerAdapter(category);
+		// An empty gallery has no page to tap, so a restored photoOnly would hide the back button
+		// and the title for good.
+		if (category.getItemCount() == 0) {
+			photoOnly = false;
+		}
+		pagerAdapter = new GalleryPagerAdapter(category, v -> togglePhotoOnly());
 		binding.viewPager.setAdapter(pagerAdapter);
 		// The jump happens before pageChangeListener is added, so it fires no onPageSelected here;
 		// loadPhoto and updateCaption below handle the first page directly.
@@ -305,24 +323,61 @@
 	}
 
 	public final void updateCaption(int position, String credit) {
-		// Positions past the adapter's items are formatted with an empty description; the view
-		// hides only when the formatted caption itself is empty.
+		// Positions past the adapter's items are formatted with an empty description. The texts are
+		// set even while they are hidden, so the next tap reveals those of the current photo.
 		binding.description.setText(getString(R.string.gallery_caption, position >= pagerAdapter.items.length
 				? ""
 				: pagerAdapter.items[position].getDescription()));
-		if (binding.description.getText().length() == 0)
-			binding.description.setVisibility(View.GONE);
-		else
-			binding.description.setVisibility(View.VISIBLE);
 		// The counter is 1-based: position 0 in a gallery of 12 passes 1 and 12.
 		binding.titleCount.setText(getString(R.string.gallery_counter, position+1, category.getItemCount()));
 		binding.creditText.setText(credit);
+		updateOverlay();
+	}
+
+	/**
+	 * Switches between the photo alone and the photo with its texts and back button.
+	 */
+	private void togglePhotoOnly() {
+		// A photo reports a single tap only after the double-tap window has passed, and the view may
+		// have been destroyed in the meantime.
+		if (binding == null) { return; }
+		photoOnly = !photoOnly;
+		updateOverlay();
+	}
+
+	/**
+	 * Applies photoOnly to everything around the photo. This is the only place that decides on
+	 * these visibilities, so a swipe cannot bring a single view back.
+	 */
+	private void updateOverlay() {
+		int visibility = photoOnly ? View.GONE : View.VISIBLE;
+		// The whole credit layout is switched, not just its text, so no empty strip remains.
+		int[] overlayIds = { R.id.back, R.id.title, R.id.title_count, R.id.credit_layout };
+		View root = getView();
+		if (root != null) {
+			for (int id : overlayIds) {
+				root.findViewById(id).setVisibility(visibility);
+			}
+		}
+		// An empty formatted caption stays hidden in either mode.
+		boolean hasCaption = binding.description.getText().length() > 0;
+		binding.description.setVisibility(hasCaption ? visibility : View.GONE);
 	}
 
 	public static class GalleryPagerAdapter extends PagerAdapter {
 		public final GalleryCategoryItem[] items;
+		@Nullable private final View.OnClickListener tapListener;
 
 		public GalleryPagerAdapter(final GalleryCategory category) {
+			this(category, null);
+		}
+
+		/**
+		 * tapListener is called for a single tap on any page; with null the pages do not react to
+		 * single taps.
+		 */
+		public GalleryPagerAdapter(final GalleryCategory category, @Nullable final View.OnClickListener tapListener) {
+			this.tapListener = tapListener;
 			// An empty category yields an empty array without reading getItems, so getCount
 			// returns 0.
 			this.items = category.getItemCount() == 0 ? new GalleryCategoryItem[0] : category.getItems();
@@ -343,6 +398,13 @@
 					ViewitemPhotoBinding pagerItemLayout = new ViewitemPhotoBinding(root, photoView, progressBar);
 					progressBar.setVisibility(View.VISIBLE);
 					photoView.setVisibility(View.GONE);
+					if (tapListener != null) {
+						// The photo view handles its own touches for zooming, so it needs the
+						// listener itself. The root answers taps while the photo is still loading
+						// and the photo view is GONE.
+						photoView.setOnClickListener(tapListener);
+						root.setOnClickListener(tapListener);
+					}
 					String photoUrl = items[position].getUrl();
 					if (photoUrl != null && !photoUrl.isEmpty()) {
 						// onError reuses onSuccess, so the spinner hides and the photo view shows
